When a coupon row cannot be chosen, tapping it always shows the same toast, "当前优惠券不可用", whatever the cause. The user cannot tell whether the coupon is already used, has expired, belongs to another course or needs a larger order. In the plain coupon list, where nothing is chosen, even a valid unused coupon gives the same "unusable" toast, which is wrong. The tap should name the actual reason, and the row labels should stay as they are, so people know what to change or which coupon to pick instead.

Today getView settles each row's state inside a deep if/else tree. A used coupon gets the "已使用" label, and an expired one gets "已过期". Outside select mode a valid coupon gets "未使用". In select mode the tree has two sub-branches, one for general coupons and one for "专享券". Every path that rejects a coupon sets the same "不可用" label and hides the `ivCouponSelector` check box. The click listener then tests only whether the selector is visible. If it is, the coupon goes back as the activity result. If it is not, the listener calls `ToastUtils.show(activity,"当前优惠券不可用")`.

So the tree works out exactly why a coupon is rejected, and then throws that away by collapsing it into the selector's visibility. By the time the click arrives, the only fact left is "selector hidden". That is why the toast cannot say anything specific.

The coupon list outside select mode has an extra fault. `CouponActivity` builds the adapter with `isUseCoupon` as `selectMode`, so the same rows serve both for browsing and for choosing. When browsing, a perfectly good coupon shows "未使用", yet tapping it says the coupon is unusable. That statement is false; the coupon simply is not being chosen for an order right now.

My approach is to keep the reason instead of discarding it. I want one private method that takes a coupon and returns null when it can be chosen for this order, or a short message saying why not. getView calls it once per bind and keeps the result in a final local, `unavailableReason`. That value drives both the row's appearance and the click. The messages live as private static final strings at the top of the class, so the label mapping and the toast refer to the same values.

The checks in the new method follow the current tree's order. Used comes first, then expiry against `System.currentTimeMillis()`, then the browse-mode case when `selectMode` is false. Next, for a "专享券", the course check compares `getLivecourseid()` with `courseId` using the same equals call as now. The price checks come last. Keeping used ahead of expiry preserves today's behaviour: a coupon that is both used and expired still reads as used.

The price checks need care, because the two current branches nest them differently. The general branch requires `orderPrice > getPricecondition().intValue() && orderPrice > getPrice().intValue()`. The exclusive branch tests price first and condition second. In both, a coupon is usable only when both strict comparisons hold, so one sequence of rejections gives the same usable or unusable answer for every coupon. I check the condition first and return the below-condition reason when `orderPrice <= getPricecondition().intValue()`. After that I check the price and return the below-price reason when `orderPrice <= getPrice().intValue()`. The order only matters for which message a coupon failing both checks shows. I note it on the `orderPrice` field so the choice is documented.

The labels must not change. A second small method maps a reason back to the label the row shows today. The used reason maps to "已使用", the expired reason to "已过期" and the browse-mode reason to "未使用"; every other reason maps to "不可用". getView then has only two cases. With no reason, it hides `tv_coupon_state` and shows the selector. With a reason, it hides the selector, shows the state label and sets it from the mapping. The current tree already uses this pairing of visibilities on every path, so nothing changes on screen.

I considered a lighter route: leave the tree alone and stash a reason string on each path beside the existing setText calls. That would mean writing the reason in six or seven separate places inside nested branches that already repeat the same three lines. It would also keep the two inconsistent price nestings, so it is easy to get wrong. An enum would also work, but plain string constants suffice for a single adapter, and the toast needs a string in the end anyway.

The click listener now decides on `unavailableReason == null` instead of the selector's visibility. When it is null, the behaviour stays as it is: a Bundle with the coupon under "coupons", `setResult(1,intent)` and `finish()`. Otherwise the toast shows `unavailableReason`. The listener is still recreated on each bind, and it now captures the coupon and the reason. A recycled row therefore always uses its current coupon's reason. I also update the comments on the listener and at the top of the file, which currently say the selector's visibility decides what a click does.

Two examples with today's lines and the new ones. Take select mode, an order price of 5000 and a general coupon with price 1000 and condition 5000. Today the && test fails because 5000 is not greater than 5000. The row reads "不可用" and a tap gives "当前优惠券不可用". With the new lines the condition check fires first, so the row still reads "不可用", but the tap says the order amount has not reached the coupon's condition. Now take an exclusive coupon whose live course id differs from `courseId`. Today it shows "不可用" plus the generic toast. After the change the label is the same, and the toast says this exclusive coupon does not apply to the current course.

A third case is browse mode, with `selectMode` false and an unused, unexpired coupon. The row shows "未使用" both today and afterwards. The tap used to claim the coupon was unusable. Now it says the coupon can be chosen when placing an order. The `selectMode` field comment gets a clause to describe this.

Edge cases stay as they are. The exclusive check still calls equals on the coupon's live course id, so a null course id on an exclusive coupon fails the same way it does now. The comment moves into the new method with the check. The general-coupon test still calls equals on `getCoupontype()`. `selectedCouponId` is still compared after the state is settled, and the checked state, `setSelected(true)`, the title, the price text and the date text are set exactly as before. The constructor, the field names and the result contract remain unchanged, so `CouponActivity` keeps compiling and behaves the same, apart from the new toast texts.

A test should cover the mapping from coupon to reason and label. Used plus expired should give the used reason and "已使用". Expired alone should give "已过期". Browse mode with a valid coupon should give "未使用". In select mode, a wrong course on an exclusive coupon should give "不可用", as should an order price equal to the condition or equal to the price, each with its own toast text. An order price strictly above both should give no reason, a visible selector, and a click that finishes the activity with result code 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons and, in select mode, lets the user pick one to return to the calling
  * activity. For each coupon, getView decides whether it is used, expired, usable or unusable for
- * the given order price and course. It then shows either a state label or the selector check box,
- * and the selector's visibility decides what a row click does. A click on a selectable row puts
- * the coupon in the activity result and finishes the activity; any other click shows a toast.
+ * the given order price and course, and keeps the reason when a coupon cannot be chosen. It then
+ * shows either a state label or the selector check box. A click on a selectable row puts the
+ * coupon in the activity result and finishes the activity; any other click shows a toast that
+ * tells the user why that coupon cannot be chosen.
  */
 package com.draremex.android.accountlife.adapter;
 
@@ -25,6 +26,14 @@
 
 public class CouponAdapter extends BaseListAdapter<Coupons>{
 
+    // Reasons a coupon cannot be chosen; each is shown as the toast when its row is clicked.
+    private static final String REASON_USED = "该优惠券已使用";
+    private static final String REASON_EXPIRED = "该优惠券已过期";
+    private static final String REASON_NOT_SELECTING = "下单时可选择使用该优惠券";
+    private static final String REASON_OTHER_COURSE = "该专享券不适用于当前课程";
+    private static final String REASON_BELOW_CONDITION = "订单金额未达到该优惠券的使用条件";
+    private static final String REASON_BELOW_PRICE = "订单金额需高于优惠金额";
+
     /**
      * Object id of the coupon to show as checked; getView calls equals on it, so it must not be
      * null.
@@ -33,7 +42,7 @@
     private Activity activity;
     /**
      * When false, every unused, unexpired coupon is only labelled as unused and never becomes
-     * selectable.
+     * selectable; clicking it says the coupon can be chosen when placing an order.
      */
     private final boolean selectMode;
     /**
@@ -43,6 +52,7 @@
     private String courseId;
     /**
      * Order price, compared strictly as an int against each coupon's price and price condition.
+     * The condition is checked first, so a coupon failing both reports the condition.
      */
     private int orderPrice;
 
@@ -67,64 +77,16 @@
         }
 
         final Coupons coupon = items.get(position);
-        // Used is checked before expiry, so a coupon that is both used and expired shows as used.
-        if (coupon.isIsuse()) {
+        // null when the coupon can be chosen for this order, otherwise the text the click toast
+        // shows; the state label is derived from it.
+        final String unavailableReason = getUnavailableReason(coupon);
+        if (unavailableReason == null) {
+            viewHolder.tv_coupon_state.setVisibility(View.GONE);
+            viewHolder.ivCouponSelector.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.ivCouponSelector.setVisibility(View.GONE);
             viewHolder.tv_coupon_state.setVisibility(View.VISIBLE);
-            viewHolder.tv_coupon_state.setText("已使用");
-        } else if (System.currentTimeMillis() > coupon.getEndtime().getTime()) {
-            viewHolder.tv_coupon_state.setText("已过期");
-            viewHolder.tv_coupon_state.setVisibility(View.VISIBLE);
-            viewHolder.ivCouponSelector.setVisibility(View.GONE);
-        }else {
-            if (selectMode == true) {
-                //价格大于下限金额
-                //价格大于减免金额
-                if(!coupon.getCoupontype().equals("专享券")){
-                    // Both comparisons are strict. For example, with an order price of 5000, a
-                    // coupon with price 1000 and condition 5000 is unusable because the order must
-                    // exceed the condition.
-                    if (orderPrice > coupon.getPricecondition().intValue() && orderPrice > coupon.getPrice().intValue()) {
-                        viewHolder.tv_coupon_state.setVisibility(View.GONE);
-                        viewHolder.ivCouponSelector.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ivCouponSelector.setVisibility(View.GONE);
-                        viewHolder.tv_coupon_state.setVisibility(View.VISIBLE);
-                        viewHolder.tv_coupon_state.setText("不可用");
-                    }
-                }else {
-                    // equals is called on the coupon's course id, so an exclusive coupon needs a
-                    // non-null live course id.
-                    if(!coupon.getLivecourseid().equals(courseId)){
-                        viewHolder.ivCouponSelector.setVisibility(View.GONE);
-                        viewHolder.tv_coupon_state.setVisibility(View.VISIBLE);
-                        viewHolder.tv_coupon_state.setText("不可用");
-                    }else {
-                        // Applies the same two strict checks as the general branch, nested in the
-                        // other order: price first, then condition.
-                        if (orderPrice > coupon.getPrice().intValue()){
-                            if(orderPrice > coupon.getPricecondition().intValue()){
-                                viewHolder.tv_coupon_state.setVisibility(View.GONE);
-                                viewHolder.ivCouponSelector.setVisibility(View.VISIBLE);
-                            }else {
-                                viewHolder.ivCouponSelector.setVisibility(View.GONE);
-                                viewHolder.tv_coupon_state.setVisibility(View.VISIBLE);
-                                viewHolder.tv_coupon_state.setText("不可用");
-                            }
-                        }else {
-                            viewHolder.ivCouponSelector.setVisibility(View.GONE);
-                            viewHolder.tv_coupon_state.setVisibility(View.VISIBLE);
-                            viewHolder.tv_coupon_state.setText("不可用");
-                        }
-                    }
-                }
-            }else {
-                // Outside select mode a valid coupon gets only the unused label, so the click
-                // handler below shows the toast for it.
-                viewHolder.tv_coupon_state.setVisibility(View.VISIBLE);
-                viewHolder.ivCouponSelector.setVisibility(View.GONE);
-                viewHolder.tv_coupon_state.setText("未使用");
-            }
+            viewHolder.tv_coupon_state.setText(getStateLabel(unavailableReason));
         }
 
         // The selected state is set on every bind whatever the coupon; the checked state set below
@@ -146,14 +108,14 @@
             viewHolder.ivCouponSelector.setChecked(false);
         }
 
-        // A new listener replaces the previous one on each bind and captures this row's holder and
-        // coupon, so a recycled row acts on its current coupon.
+        // A new listener replaces the previous one on each bind and captures this row's coupon
+        // and reason, so a recycled row acts on its current coupon.
         viewHolder.ll_whole_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selector's visibility, set above, is the only thing that decides whether
-                // this coupon may be chosen.
-                if(viewHolder.ivCouponSelector.getVisibility() == View.VISIBLE){
+                // The reason worked out above is the only thing that decides whether this coupon
+                // may be chosen; it is null exactly when the selector is shown.
+                if(unavailableReason == null){
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("coupons",coupon);
@@ -163,12 +125,59 @@
                     activity.setResult(1,intent);
                     activity.finish();
                 }else {
-                    ToastUtils.show(activity,"当前优惠券不可用");
+                    ToastUtils.show(activity,unavailableReason);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns null when the coupon can be chosen for this order, otherwise the reason it cannot.
+     * Used is checked before expiry, so a coupon that is both used and expired reports as used.
+     */
+    private String getUnavailableReason(Coupons coupon) {
+        if (coupon.isIsuse()) {
+            return REASON_USED;
+        }
+        if (System.currentTimeMillis() > coupon.getEndtime().getTime()) {
+            return REASON_EXPIRED;
+        }
+        // Outside select mode a valid coupon is only labelled as unused and is never selectable.
+        if (!selectMode) {
+            return REASON_NOT_SELECTING;
+        }
+        // equals is called on the coupon's course id, so an exclusive coupon needs a non-null
+        // live course id.
+        if (coupon.getCoupontype().equals("专享券") && !coupon.getLivecourseid().equals(courseId)) {
+            return REASON_OTHER_COURSE;
+        }
+        // Both comparisons are strict. For example, with an order price of 5000, a coupon with
+        // price 1000 and condition 5000 is unusable because the order must exceed the condition.
+        if (orderPrice <= coupon.getPricecondition().intValue()) {
+            return REASON_BELOW_CONDITION;
+        }
+        if (orderPrice <= coupon.getPrice().intValue()) {
+            return REASON_BELOW_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a reason from getUnavailableReason to the state label shown on the row.
+     */
+    private String getStateLabel(String unavailableReason) {
+        if (REASON_USED.equals(unavailableReason)) {
+            return "已使用";
+        }
+        if (REASON_EXPIRED.equals(unavailableReason)) {
+            return "已过期";
+        }
+        if (REASON_NOT_SELECTING.equals(unavailableReason)) {
+            return "未使用";
+        }
+        return "不可用";
     }
 
     /**
